The spin loops in this timing probe class each run a pass count baked into the method, such as 254 for an int counter or 130 for a double one. Anyone who wants a longer or shorter spin, or the same length across counter types, has no way to ask for it.

Let callers choose the number of passes for int, short, long, float and double counters. Zero or a negative count should do nothing. Every accepted count must finish after exactly that many passes, and a count too large for a float counter should be refused with an IllegalArgumentException. The existing fixed loops stay as they are.

The spin probes all follow one pattern: a method without parameters runs an empty for loop whose bound is a literal. spinIntLoop1 counts an int to 254, spinDoubleLoop2 counts a double to 130, spinIntLoop17 counts a short to 214, spinLongLoop3 counts a long to 142 and spinFloatLoop4 counts a float to 172. The length of the spin is part of the method, and the caller has no say in it.

That is awkward for a class whose name says it is about timing. A single pass of an empty loop is tiny, so a useful spin needs a length that suits the clock and the machine. Comparing counter types is also uneven today: 254 int passes against 130 double passes says little about the counters, because the amounts of work differ.

A caller who wants 1000 int passes shows the gap. The nearest thing at hand is calling spinIntLoop1 repeatedly; three calls give 762 passes and four give 1016, with call overhead mixed in. With a loop that takes its bound as an argument, a request for 1000 runs the counter from 0 through 999 and returns, in one call.

I do not want to give the numbered methods a parameter. Their signatures are public and other code probably calls them, so changing them would break those callers for no benefit. Instead I add one loop for each counter type, named like the existing families but without a number: spinIntLoop, spinShortLoop, spinLongLoop, spinFloatLoop and spinDoubleLoop. The missing number then tells the reader that the length is not fixed.

One method with a type selector is the other obvious shape. It would put a branch and an argument to validate in front of every spin, and the selector would need a type or a set of constants of its own. Five short methods keep the loop line identical in form to its neighbours, and the compiler picks the right counter from the method name.

Zero and negative counts need no special code. The test loopController<passes is evaluated before the first pass, so with 0 or -5 it is false at once and the method returns. I state this in each comment because a caller who computes a count may well arrive at zero, and doing nothing is the natural reading of that request.

The upper end is where the counter types differ. For int and long the parameter has the same type as the counter, and the comparison is strict, so the counter stops when it equals the bound. Even Integer.MAX_VALUE is reached and never passed, which means no overflow. For double I take an int count, since every int is exact as a double and adding one stays exact over that whole range.

The short loop takes a short on purpose. If it accepted an int, a bound of 40000 would never be met: the counter would go from 32767 to -32768 and run round forever. With a short parameter such a bound cannot be passed without an explicit cast. The price is that a literal needs the cast as well, as in (short) 500, and that a careless cast of 40000 becomes negative and makes no passes. That still ends, which matters more to me than the convenience.

The float counter is the real trap. Whole floats are exact up to 2^24, which is 16777216, but adding one to that value rounds back to it. A bound of 16777216 is fine: the last pass has the counter at 16777215, the next increment lands on the bound and the loop ends. A bound of 16777218 would leave the counter stuck below it for good. A bound of 16777217 is subtler, since it converts to 16777216 in the comparison and the loop would end one pass short.

So spinFloatLoop refuses anything above 16777216 with an IllegalArgumentException whose message gives the limit and the requested count. Silently clamping would leave a caller timing fewer passes than they asked for, which is worse than a clear failure in a timing probe. A float parameter would not help either, because it would let in fractions and would hide the rounding before the method could see it. I keep the limit as a local final, so the class header's statement that there are no fields remains true.

That header does need attention elsewhere. It says the loops count to a fixed bound, which stops being the whole truth, and it limits visible effects to output, Date objects and the thrown RuntimeException. I reword it to separate numbered loops from those that take a count, and to name the new exception next to the one from failWithWrap1. The fixed loops beside the new ones keep their bounds and their comments.

A test cannot see a local counter, so it should pin what is observable. Each new method should return for 0, for a negative count and for an ordinary count such as 1000. spinShortLoop should return for Short.MAX_VALUE, and spinFloatLoop for 16777216, ideally under a time limit so that a stuck counter fails instead of hanging the run. spinFloatLoop should throw for 16777217, the first refused value, and the message should contain both numbers. The exact pass count follows from the loop line itself, and I would not add a return value to these probes merely to assert it.

@@ -1,14 +1,27 @@
 /*
- * Provides independent probes: loops that count a local variable to a fixed bound and do nothing
- * else, greeting printers, clock comparisons, new Date values, and one method that always throws.
+ * Provides independent probes: loops that count a local variable to a bound and do nothing else,
+ * greeting printers, clock comparisons, new Date values, and one method that always throws.
+ * The numbered loops have a fixed bound. The loops without a number, one for each counter type,
+ * take the number of passes from the caller.
  * With no fields, calls share no state and need no set order. Visible effects are limited to
- * standard output, the returned Date objects and the thrown RuntimeException.
+ * standard output, the returned Date objects, the RuntimeException from failWithWrap1 and the
+ * IllegalArgumentException from spinFloatLoop when it is asked for more passes than it can count.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class TimingProbeEpsilon2 {
+	/**
+	 * Counts an int from 0 up to the given number of passes. Zero or a negative number makes no
+	 * passes. The counter stops at the bound itself, so even Integer.MAX_VALUE ends without
+	 * overflow.
+	 *
+	 * @param passes how many passes to make
+	 */
+	public void spinIntLoop(int passes) {
+		for (int loopController=0; loopController<passes; loopController++) { }
+	}
 	public void spinIntLoop1() {
 		// Counts 0 to 253, for 254 passes.
 		for (int loopController=0; loopController<254; loopController++) { }
@@ -73,6 +86,15 @@
 	}
 	public void spinFloatLoop3() {
 		for (float loopController=0; loopController<233; loopController++) { }
+	}
+	/**
+	 * Counts a double from 0 up to the given number of passes. Zero or a negative number makes no
+	 * passes. Every int is exact as a double, so the count is exact for any argument.
+	 *
+	 * @param passes how many passes to make
+	 */
+	public void spinDoubleLoop(int passes) {
+		for (double loopController=0; loopController<passes; loopController++) { }
 	}
 	public void spinDoubleLoop2() {
 		// The double counter makes 130 passes.
@@ -137,6 +159,16 @@
 	public void spinIntLoop16() {
 		for (int loopController=0; loopController<191; loopController++) { }
 	}
+	/**
+	 * Counts a short from 0 up to the given number of passes. Zero or a negative number makes no
+	 * passes. The bound is a short as well, because a short counter would wrap around below any
+	 * larger bound and never end.
+	 *
+	 * @param passes how many passes to make, at most Short.MAX_VALUE
+	 */
+	public void spinShortLoop(short passes) {
+		for (short loopController=0; loopController<passes; loopController++) { }
+	}
 	public void spinIntLoop17() {
 		// The short counter tops out at 213, far below its limit, giving 214 passes.
 		for (short loopController=0; loopController<214; loopController++) { }
@@ -154,6 +186,15 @@
 	 */
 	public static void printGreeting3(String[] parms) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Counts a long from 0 up to the given number of passes. Zero or a negative number makes no
+	 * passes. Bounds beyond the int range are accepted.
+	 *
+	 * @param passes how many passes to make
+	 */
+	public void spinLongLoop(long passes) {
+		for (long loopController=0; loopController<passes; loopController++) { }
 	}
 	public void spinLongLoop3() {
 		// The long counter makes 142 passes.
@@ -224,6 +265,23 @@
 	public void spinIntLoop30() {
 		for (int loopController=0; loopController<185; loopController++) { }
 	}
+	/**
+	 * Counts a float from 0 up to the given number of passes. Zero or a negative number makes no
+	 * passes. A float cannot count in steps of one beyond 2^24, so larger numbers are refused
+	 * before the loop starts.
+	 *
+	 * @param passes how many passes to make, at most 16777216
+	 * @throws IllegalArgumentException if passes is above 16777216
+	 */
+	public void spinFloatLoop(int passes) {
+		// Adding 1 to the float 2^24 gives 2^24 again, so the counter would never move past it.
+		final int maxPasses = 1 << 24;
+		if (passes > maxPasses) {
+			throw new IllegalArgumentException("A float counter can make at most " + maxPasses
+					+ " passes, not " + passes);
+		}
+		for (float loopController=0; loopController<passes; loopController++) { }
+	}
 	public void spinFloatLoop4() {
 		// Float counting is exact here, giving 172 passes.
 		for (float loopController=0; loopController<172; loopController++) { }
